When videos sit in two folders that have the same name, such as Camera under DCIM and Camera under Movies, or the same folder on internal storage and an SD card, the album list holds two entries with identical titles, and users can't tell which is which. Albums whose folder names clash should get titles that set them apart by location. Albums with unique folder names should keep their present titles.

Each folder album is built from two values: the video's folderName, which serves as the title, and its folderPath, which serves as the identity. Two folders with different paths therefore become two albums, which is right, but the title carries only the last part of the path. With videos in /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Movies/Camera, both albums are titled "Camera". The information that separates them is already in the path; it just never reaches the title.

The simplest remedy would be to add the parent folder's name, but that fails in a very ordinary case: /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera share their parent name too. Showing the full path for every clash would always work, but it is long and hard to read. I prefer the shortest trailing part of the path that no other folder of the same name also ends with. The first pair then becomes "DCIM/Camera" and "Movies/Camera", while the second becomes "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera". The storage segment is not pretty, but it is what actually differs, and it needs no new text resource.

The titles have to be known before the first album is created, because a clash may only appear with a much later video. So I work them out from the distinct folder paths of the whole videoList at the top of the non-empty branch, and keep only the clashing folders in a map keyed by path. Both places that create a folder album look the path up there and fall back to folderName. A folder called "Download" with no namesake is absent from the map and stays "Download". The second constructor argument remains the plain folderPath, so grouping and anything that relies on the album's identity see the same value as before.

Matching has to respect whole path segments: the comparison includes the leading slash, so "/storage/emulated/0/OldCamera" doesn't count as a namesake of "Camera". One path can also be the tail of another, as with /DCIM/Camera and /a/DCIM/Camera. The first then runs out of named segments and ends up as its full absolute path, "/DCIM/Camera", while the second becomes "a/DCIM/Camera", so they still differ. An empty folderPath has only one segment, never enters the inner loop and keeps its folderName. The work is quadratic in the number of folders, not videos, which should be small.

The order of albums probably depends on their title, so a clashing album may move in the list; that still has to be checked in VideoAlbum, though sorting by the title the user reads seems right. A test should pin down the unique name left untouched, the pair with different parents, the pair that differs only by storage volume, a third namesake in the mix, and the "OldCamera" near miss. In each case it should also assert that folderId is still the full path.

@@ -85,9 +85,32 @@
     val mediaItems = ArrayList<VideoModel>()
     // With no kept videos, both lists stay empty and the UI shows the empty text instead.
     if (videoList.size != 0) {
+        // Folders that share their name with another folder get a longer title: the shortest
+        // trailing part of their path that no folder of the same name also ends with. Folders with
+        // a unique name are left out of the map and keep the plain folder name.
+        val folderPaths = videoList.mapNotNull { it.folderPath }.distinct()
+        val clashTitles = HashMap<String, String>()
+        for (folderPath in folderPaths) {
+            val folderName = folderPath.substringAfterLast('/')
+            // The leading slash makes sure that only whole path segments match.
+            val sameNamed = folderPaths.filter {
+                it != folderPath && it.endsWith("/$folderName")
+            }
+            if (sameNamed.isEmpty()) {
+                continue
+            }
+            val segments = folderPath.split('/')
+            for (count in 2..segments.size) {
+                val title = segments.takeLast(count).joinToString("/")
+                if (sameNamed.none { it.endsWith("/$title") }) {
+                    clashTitles[folderPath] = title
+                    break
+                }
+            }
+        }
         itemList.add(
             VideoAlbum(
-                videoList[0].folderName,
+                clashTitles[videoList[0].folderPath] ?: videoList[0].folderName,
                 videoList[0].folderPath
             )
         )
@@ -112,7 +135,7 @@
             if (isNewFolder) {
                 itemList.add(
                     VideoAlbum(
-                        videoModel.folderName,
+                        clashTitles[videoModel.folderPath] ?: videoModel.folderName,
                         videoModel.folderPath
                     )
                 )
